The password tests check refusals too loosely. Two refusals in a row expect the same length message and only read the latest toast, so the second passes even if its attempt shows nothing. No test notices whether a locally refused password change closes the screen, and the empty account submission is checked only for the absence of a toast. Each refusal should be tied to its own attempt and shown to leave the screen open and the stored data unchanged. What users do next also needs cover: correcting the input on the same screen, and changing an already changed password.

I start from what modifyPasswordRefusals proves today. It makes an attempt with an empty old password and reads the latest toast, then makes one with a five-character new password and reads the latest toast again. Both assertions expect 请输入6位以上密码. Nothing happens between them that forgets the first toast, so the second assertion cannot tell a fresh message from the leftover one.

A concrete case makes the hole plain. Suppose ModifyPWD silently ignored the pair "123456" and "12345". Under the present lines the latest toast would still be 请输入6位以上密码, left by the pair "" and "654321", and the test would pass. If earlier toasts are forgotten before each attempt, the same fault leaves no toast text to read, the comparison with 请输入6位以上密码 fails, and the failure points at the attempt that misbehaved.

The second gap is the screen itself. The three immediate refusals discard the ModifyPWD that modifyPwd returns, so a version that showed the right message and then closed would go unnoticed. Only the wrong old password, "111111", is followed by a check that the screen is not finishing. For a user the difference matters: a closed screen after a typing slip means finding the way back and typing everything again.

The fix for stale toasts belongs in the step that submits, because every attempt goes through it. I split the typing and clicking out of modifyPwd into submitPwd, which calls ShadowToast.reset() first. I considered comparing ShadowToast.shownToastCount() before and after instead, since the binding test already uses that count. That needs bookkeeping around every call, and it would also pin how many toasts an attempt shows, which is stricter than anything I want to promise here.

The split has a second benefit. modifyPwd builds a new ModifyPWD each time, so no present password test submits twice on one screen. With submitPwd taking an open screen, a test can do what a person does: read the message, fix the field and press the button again. modifyPwd keeps its signature and still returns its new screen, so the way the tests call it stays the same.

On that basis I add refusedPasswordCanBeCorrectedOnTheSameScreen. It first sends "123456" with "12345" and expects the length message, then "111111" with "654321" on the same screen and expects 原密码错误, and finally "123456" with "654321", which must finish the screen with 修改成功. This would catch a submit button left disabled or a pending marker never cleared after a refusal. I infer that the screen supports this, because it is meant to stay open after a wrong password; running the test has to confirm it.

The other missing sequence is a change after a change. modifyPasswordChangesItOnTheServer stops once the stored hash matches md5 of "654321". It does not show that this password is then the one that counts. The new test changes "123456" to "654321", tries "123456" with "112233" and expects 原密码错误 with the hash still that of "654321", then uses "654321" with "112233" and expects the hash of "112233". This relies on the login surviving a password change, which is probably so but still has to be checked.

With several tests asserting the same outcomes, small helpers keep each one readable. assertRefusedAtOnce reads the toast straight after the click and checks that the screen is open. assertOldPwdRefused waits for the server's answer before the same check. assertPwdChanged waits for the screen to finish, then compares the toast and the stored hash. I keep immediate and delayed refusals apart on purpose: one helper that always waited would hide a local check that had quietly turned into a round trip.

The waiting helper also gains from the reset. It polls until the latest toast is 原密码错误, and with earlier toasts gone that condition can only be met by an answer arriving after this attempt began. In the present sequence the toast before it is 新密码和原密码相同, so it does not suffer from staleness yet, but any test with two wrong passwords in a row would.

For the stored hash I keep one check at the end of the refusals, after the server has answered the wrong password. Comparing it directly after each local refusal would look thorough but prove little, since a request sent by mistake might still be under way. By the time 原密码错误 has arrived, such an earlier request has probably been handled as well, so the final comparison with md5 of "123456" is the more telling place. It is not a strict guarantee of ordering, and I accept that.

The account binding test has a similar hole in its empty submission. It asserts that the toast count is 0 and moves straight on to fill the field and wait for the screen to finish. If the empty click had already finished the screen, that later wait would be satisfied too early. I add a check that the screen is still open, and compare the account in UserPrefs and on the server with the values read just after login.

I compare with captured values there rather than with an empty string or null, because I do not want the test to depend on how an unset account is represented in either store. If both begin unset, they must remain in the same state; if the user already has an account, that account must survive. The server comparison happens right after the click, so it catches an immediate write but not a late one. The toast count of 0 stays exactly as it is, and I do not call the reset in that test.

Taken together the suite should pin three things: every refused password attempt produces its own message, a refused submission leaves the screen usable and the data alone, and a correct attempt afterwards goes through against the current password. All existing expectations remain, including the exact messages and the md5 comparison, though some are now reached through helpers. The header comment gains a sentence stating the rule about refusals. ShadowToast is already in use here, so no import is needed.

@@ -4,6 +4,8 @@
  * their dismiss view. Password changes go through ModifyPWD against the StandInServer user record,
  * which holds the md5 of the password. BindAlipay must write the account to both UserPrefs and the
  * server. Each test logs in with LoggedIn.as first, so the screens act for a known mobile.
+ * A refused submission must leave its screen open and the stored data as it was, and a correct
+ * one after it must still go through.
  */
 package com.telraria.paike.person.secure;
 
@@ -77,21 +79,61 @@
 	 */
 	private static ModifyPWD modifyPwd(String oldPwd, String newPwd) {
 		ModifyPWD screen = Robolectric.buildActivity(ModifyPWD.class).setup().get();
+		submitPwd(screen, oldPwd, newPwd);
+		return screen;
+	}
+
+	/**
+	 * Types both passwords into an open ModifyPWD and submits them. Earlier toasts are forgotten
+	 * first, so a toast read afterwards can only come from this attempt.
+	 */
+	private static void submitPwd(ModifyPWD screen, String oldPwd, String newPwd) {
+		ShadowToast.reset();
 		((EditText) screen.findViewById(R.id.oldpwd)).setText(oldPwd);
 		((EditText) screen.findViewById(R.id.newpwd)).setText(newPwd);
 		screen.findViewById(R.id.submitIMG).performClick();
-		return screen;
+	}
+
+	/** The password hash that the server holds for the user of the password tests. */
+	private static String storedPwd() {
+		return StandInServer.state.userByMobile("13800000001").optString("pwd");
+	}
+
+	/** Checks a refusal that the screen gives by itself, without waiting for the server. */
+	private static void assertRefusedAtOnce(ModifyPWD screen, String toast) {
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+	}
+
+	/** Waits until the server has refused the old password. */
+	private static void assertOldPwdRefused(ModifyPWD screen) {
+		StandIn.waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(screen.isFinishing());
+	}
+
+	/** Waits until the change is accepted and the screen closes. */
+	private static void assertPwdChanged(ModifyPWD screen, String newPwd) {
+		StandIn.waitFor(screen::isFinishing);
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		// The server's pwd field must equal X.EncryptHelper.md5 of the new password, which proves
+		// the change reached it.
+		assertEquals(X.EncryptHelper.md5(newPwd), storedPwd());
 	}
 
 	@Test
 	public void modifyPasswordChangesItOnTheServer() {
 		LoggedIn.as("13800000001");
-		ModifyPWD screen = modifyPwd("123456", "654321");
-		StandIn.waitFor(screen::isFinishing);
-		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-		// The server's pwd field must equal X.EncryptHelper.md5 of the new password, which proves
-		// the change reached it.
-		assertEquals(X.EncryptHelper.md5("654321"), StandInServer.state.userByMobile("13800000001").optString("pwd"));
+		assertPwdChanged(modifyPwd("123456", "654321"), "654321");
+	}
+
+	@Test
+	public void changedPasswordIsAskedForByTheNextChange() {
+		LoggedIn.as("13800000001");
+		assertPwdChanged(modifyPwd("123456", "654321"), "654321");
+		// The first password no longer counts as the old one.
+		assertOldPwdRefused(modifyPwd("123456", "112233"));
+		assertEquals(X.EncryptHelper.md5("654321"), storedPwd());
+		assertPwdChanged(modifyPwd("654321", "112233"), "112233");
 	}
 
 	@Test
@@ -100,27 +142,41 @@
 		// An empty old password and a five-character new one both give the length toast, and
 		// identical passwords give their own toast; each toast is asserted right after the click
 		// without waiting.
-		modifyPwd("", "654321");
-		assertEquals("请输入6位以上密码", ShadowToast.getTextOfLatestToast());
-		modifyPwd("123456", "12345");
-		assertEquals("请输入6位以上密码", ShadowToast.getTextOfLatestToast());
-		modifyPwd("123456", "123456");
-		assertEquals("新密码和原密码相同", ShadowToast.getTextOfLatestToast());
+		assertRefusedAtOnce(modifyPwd("", "654321"), "请输入6位以上密码");
+		assertRefusedAtOnce(modifyPwd("123456", "12345"), "请输入6位以上密码");
+		assertRefusedAtOnce(modifyPwd("123456", "123456"), "新密码和原密码相同");
 		ModifyPWD screen = modifyPwd("111111", "654321");
 		// A wrong old password is answered asynchronously, so the test waits for its toast, then
 		// checks that the screen stayed open and the stored hash is still md5 of 123456.
-		StandIn.waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(screen.isFinishing());
-		assertEquals(X.EncryptHelper.md5("123456"), StandInServer.state.userByMobile("13800000001").optString("pwd"));
+		assertOldPwdRefused(screen);
+		assertEquals(X.EncryptHelper.md5("123456"), storedPwd());
+	}
+
+	@Test
+	public void refusedPasswordCanBeCorrectedOnTheSameScreen() {
+		LoggedIn.as("13800000001");
+		ModifyPWD screen = modifyPwd("123456", "12345");
+		assertRefusedAtOnce(screen, "请输入6位以上密码");
+		submitPwd(screen, "111111", "654321");
+		assertOldPwdRefused(screen);
+		// Neither refusal may keep the screen from sending the corrected passwords.
+		submitPwd(screen, "123456", "654321");
+		assertPwdChanged(screen, "654321");
 	}
 
 	@Test
 	public void bindAlipayStoresTheAccount() {
 		LoggedIn.as("13900000002");
+		String prefsBefore = UserPrefs.getAlipay();
+		String serverBefore = StandInServer.state.userByMobile("13900000002").optString("alipay");
 		BindAlipay screen = Robolectric.buildActivity(BindAlipay.class).setup().get();
 		screen.findViewById(R.id.submitIMG).performClick();
 		// Submitting with the field empty must show no toast at all.
 		assertEquals(0, ShadowToast.shownToastCount());
+		// Nor may it close the screen or touch the account in either place.
+		assertFalse(screen.isFinishing());
+		assertEquals(prefsBefore, UserPrefs.getAlipay());
+		assertEquals(serverBefore, StandInServer.state.userByMobile("13900000002").optString("alipay"));
 		((EditText) screen.findViewById(R.id.et)).setText("li@alipay.example");
 		screen.findViewById(R.id.submitIMG).performClick();
 		StandIn.waitFor(screen::isFinishing);
